In the location list, a screen reader user focusing a row hears only whether it is selected, not which location it is, so the rows can't be told apart. Each row should be announced with its location title, as a radio button, with the existing selected or not-selected text as its state. Tapping anywhere on a row must keep working as today.

The row sets `contentDescription` to the selected-state text, and the comment beside it says that this description carries nothing else. The same row has `clickable`, which merges the semantics of its children into one accessibility node. That node therefore holds both the title, which comes from the `Text` child, and the content description. TalkBack prefers a content description over text when a node has both, so the title is never spoken. The comment treats the separate `Text` as enough, but that holds only for people who can see it.

The cause is that a state is stored in the property meant for a label. Compose has `stateDescription` for exactly this, and it does not replace the node's text. I move the same `description` value there and leave the label to the merged title. I also replace `clickable` with `selectable`, passing `userLocation.selected` and `Role.RadioButton`. The `RadioButton` child has `onClick = null`, so it contributes no role or selected state of its own, and at present nothing tells accessibility services that the row is a radio option.

The smaller alternative is to join the title and the state into one `contentDescription`. That would make the title audible, but it would fix the word order and the separator in code, duplicate text that the `Text` child already provides, and still leave the row without a role. Dropping the state text and relying on what `selectable` provides would also work, but Compose would then supply its own wording. An explicit `stateDescription` keeps the wording this screen already uses.

Take a selected row titled "Oslo" whose state text is "Selected". Under the present lines its node has the content description "Selected", and that is all TalkBack reads as its label. Under the new lines the node has the text "Oslo", the state description "Selected", the radio button role and `selected = true`, so both the place and its state are announced. For an unselected "Bergen" row, the present label is just the not-selected text, the same as on every other unselected row. Afterwards its label is "Bergen" and that text is its state. `selectable` calls `onClick` even when the row is already selected, so tapping either row still passes `userLocation.intent` to `onLocationClick`.

Three comments need to follow the change: the one that says the row's description carries only the selected-state text, the one that says the row's `clickable` handles taps, and the one that justifies the icon's null `contentDescription` by the row's own description. The icon stays silent, because giving it a spoken text is a separate decision. A Compose UI test should find a row by its title and check its state description, its role and its selected flag, then click it and expect that row's intent. It should also check that the row has no content description. Any existing UI test that finds rows by content description would have to switch to the title or the state, which still has to be checked.

@@ -8,7 +8,6 @@
 package nrk.widget.locationpicker
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
@@ -26,8 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ui.colors.YrColors
 import resources.R
@@ -69,16 +70,22 @@
                     Modifier
                         .height(56.dp)
                         .semantics {
-                            // The row's description carries only the selected-state text. The
-                            // location title is shown by a separate Text child.
-                            contentDescription = description
+                            // The selected-state text is a state, not a label. A content
+                            // description here would replace the location title, which is merged
+                            // into the row from the Text child.
+                            stateDescription = description
                         }
-                        .clickable { onLocationClick(userLocation.intent) }
+                        .selectable(
+                            selected = userLocation.selected,
+                            role = Role.RadioButton,
+                            onClick = { onLocationClick(userLocation.intent) },
+                        )
                         .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With onClick set to null, the radio button takes no taps itself. The row's
-                // clickable handles every tap, so the whole 56dp row is the touch target.
+                // With onClick set to null, the radio button takes no taps and adds no semantics
+                // itself. The row's selectable provides the role and the selected state, and
+                // handles every tap, so the whole 56dp row is the touch target.
                 RadioButton(
                     selected = userLocation.selected,
                     onClick = null,
@@ -95,8 +102,8 @@
                     text = userLocation.title,
                     style = YrTheme.typography.body,
                 )
-                // Only CurrentLocation rows get an icon. Its contentDescription is null because
-                // the row already has a description.
+                // Only CurrentLocation rows get an icon. Its contentDescription is null so that it
+                // adds nothing to the row's label, which is the location title.
                 if (userLocation.iconTypes == WidgetLocation.LocationIconType.CurrentLocation) {
                     // The 8dp start padding is applied inside the 20dp size, which leaves 12dp of
                     // width for the drawn icon.
